When a special-topics list fails to load or its refresh ends on an error, the fragment records nothing, so nobody can tell which tag was requested or which kind of refresh was pending. Make both traceable in the device log without changing what the screen does.

handlerNetError acts on headOrFoot: 1 ends the header refresh, 2 ends the bottom load, and any other value does nothing. The value is then reset to 0, so the one piece of state that explains the call is gone once the method finishes. The "does nothing" case is the worst, because a list that stays empty after such a call looks the same as one that was never requested. loadForegroundSpecial is equally quiet: it puts tag into mapParams and sends the request without recording which tag it used.

I want one line at each end. The request line goes right after the tag is put into the map, so it reports the value actually sent, including a null one. The line in handlerNetError goes at the very top, ahead of the branches and the reset, so it sees headOrFoot as it was on entry. Logging at the end would be simpler to place but would risk printing 0 every time. ForegroundSpecialSubscriber calls both methods, so logging here also covers requests it starts itself, which logging in onCreateView would miss.

With tag "food" and headOrFoot 2, the present lines leave no trace. With the new ones the log reads "handlerNetError: tag=food, headOrFoot=2, pending=bottom load". With headOrFoot 0 it ends in "headOrFoot=0, pending=no refresh", which makes the silent case visible. I print the raw number beside the words so an unexpected value such as 3 is not hidden behind "no refresh".

Whether the subscriber calls handlerNetError only on failures still has to be checked, so the message names the method and its state rather than asserting a failure, and I use info level instead of warning. I leave the size of goods out, since the subscriber assigns that list from response data and it could probably be null; a diagnostic must not add a crash. A test should pin down that the logged headOrFoot is the value on entry for 1, 2 and 0, and that the request line carries the same tag as mapParams. A plain JVM test needs Log stubbed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 public class ForegroundFragment extends ImageLoaderFragment {
     public List<ForegroundItemBean> goods = new ArrayList<ForegroundItemBean>();
     public String tag;
+    // Logcat tag; the field above is the topic tag sent to the server.
+    private static final String LOG_TAG = "ForegroundFragment";
 
     /**
      * Stores the tag in the arguments bundle so it survives fragment recreation; onCreateView
@@ -57,6 +60,16 @@
 
     @Override
     public void handlerNetError() {
+        String pending = "no refresh";
+        if (headOrFoot == 1)
+            pending = "header refresh";
+        else if (headOrFoot == 2)
+            pending = "bottom load";
+        // Logged first, while headOrFoot still holds its value on entry. The raw number is kept
+        // next to the description so that an unexpected value can be recognised.
+        Log.i(LOG_TAG, "handlerNetError: tag=" + tag + ", headOrFoot=" + headOrFoot
+                + ", pending=" + pending);
+
         // headOrFoot records which refresh was pending: 1 ends the pull-down header refresh, 2
         // ends the bottom load, and any other value does nothing. It is reset to 0 so a later
         // error is not handled as the same refresh.
@@ -98,6 +111,8 @@
     public void loadForegroundSpecial(){
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("tag", tag);
+        // Marks the start of every request, so a later handlerNetError line can be matched to it.
+        Log.d(LOG_TAG, "loadForegroundSpecial: tag=" + tag + ", headOrFoot=" + headOrFoot);
 
         // The result and any error go to ForegroundSpecialSubscriber, which receives this
         // fragment, the activity and layoutLoading; switchSchedulers sets the threads the request
